Draft lock info objects are filled by callers that reach into the raw id lists and add to them directly. Nothing stops the same draft from being added twice, or from sitting in both the lock list and the release list of one source bill, which gives an order-dependent result downstream. There is also no simple way to ask whether an info carries any lock or release work before sending it on. I want safe ways to record a draft to lock or release, where the latest intent for a draft wins. I also want a quick check for an info that has nothing to do.

Today the class holds three mutable lists for the lock work of one source bill: `lockBillIdList`, `releaseBillIdList` and `lockSubInfoList`. All three start as empty `ArrayList`s. The only ways to fill them are the setters or adding to what the getters return. Other services already do the second. One service adds to `getLockSubInfoList()`, and a utility calls `getLockSubInfoList().addAll(...)`. The id lists are almost certainly filled the same way.

That leaves two gaps in the class's own job. First, the id lists have no rule about duplicates or conflicts. A caller that records draft 102 for release and later decides to lock it again ends up with 102 in both lists. The lock service probably works through both lists for the same source bill, and then the result depends on which list it reads first. Second, a caller cannot cheaply tell whether an info is worth passing to `releaseOrLockDraft` at all. It has to check three lists itself, and each one may have been set to null through its setter.

I will add a pair of methods per direction. `addLockBillId(Long)` records one draft to lock, and `addLockBillIds(Collection<Long>)` feeds a batch through the single method. `addReleaseBillId` and `addReleaseBillIds` mirror them. The single-id methods skip a null id and skip an id already in the target list. They also take the id out of the opposite list, so the latest call states the current intent for that draft. Each returns whether the id was newly added, and the batch forms return the count, so callers can tell a no-op apart.

Another approach would be to make the setters deduplicate, or to have the getters return unmodifiable views. Both change what existing callers get. A caller that adds to the getter's list would start to fail, and a caller that stores a list with repeats on purpose would see it change. The new methods are additive. The setters and getters keep returning and storing exactly the same list objects, so every current caller compiles and behaves as before.

A small detail matters for the removal from the opposite list. The id is a boxed `Long`, so `releaseBillIdList.remove(billId)` resolves to `remove(Object)` and removes by value. It does not resolve to `remove(int)`, which would remove by position. I keep the parameter typed as `Long` and never unbox it, so the by-value overload stays the one chosen. `remove(Object)` drops only the first match. That is enough for lists built through these methods, because they never hold repeats. A list that a caller filled with repeats through the setter could still keep a second copy. I accept that rather than rewrite lists the caller owns.

Null lists need care, because the existing comment on the getters says a list is null only after a setter stored null. When removing from the opposite list, I check for null first. When adding, a null target list is replaced with a fresh `ArrayList`, the same kind the field starts with. If a caller stored an unmodifiable list, such as one from `Collections.emptyList`, then `add` or `remove` throws `UnsupportedOperationException`. I leave that alone. Copying the list would silently break a caller that still holds a reference to the list it passed in.

The batch forms accept a null collection and return 0. Inside the loop each element goes through the single-id method, so null elements are skipped and order is kept. Within one batch, a repeat counts only once.

For the emptiness check, I add `hasLockChange()`. It is true when any of the lock ids, release ids or sub infos is non-null and non-empty. It reads the fields directly, not through a getter, so it never throws on a list that was set to null. It does not look at `isOnwayData`, `isMasterData` or the bill ids. Those describe the work rather than being the work.

There is one interaction with `equals` and `hashCode`, which use only `releaseBillIdList`. Both the release and the lock add methods can change that list: the release methods add to it, and the lock methods remove from it. So calling them on an info that already sits in a `HashSet` or as a map key changes its hash and loses the entry. This is already true for anyone who mutates the getter's list. Since the new methods make the mutation more inviting, I extend the `equals` comment with a warning. The rest of that comment stays accurate, so I only append to it.

Here is an example. Take a fresh info, then `setReleaseBillIdList` with a mutable list of 101 and 102. Under the current lines, a caller doing `getLockBillIdList().add(102L)` twice ends with lock list [102, 102] and release list [101, 102]. With the new lines, `addLockBillId(102L)` returns true and leaves lock [102] and release [101]. A second identical call returns false and changes nothing. `addReleaseBillId(102L)` after that moves it back: release [101, 102], lock [], and it returns true.

A second example covers the check. On a fresh info, `hasLockChange()` is false. After `setLockSubInfoList(null)` it is still false, and it does not throw. After `addLockBillIds(Arrays.asList(5L, null, 5L))` it returns 1, the lock list is [5], and `hasLockChange()` is true.

Tests should pin down the following. Adding skips duplicates and nulls. The opposite list loses the id, and this works by value for a `Long` such as 0 or 1, not by position. A null target list gets replaced while a null opposite list is tolerated. The batch counts are right. `hasLockChange` answers correctly for each of the three lists alone and for all lists null. The only other edits are the `java.util.Collection` import and two lines on the class comment that point to the new helpers.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 锁票释放日志信息
  * 用sourceBillId分组整理锁票数据
+ * The add methods keep lockBillIdList and releaseBillIdList free of repeats and disjoint:
+ * the latest call decides whether a draft is locked or released.
  */
 public class DraftLockInfo implements Serializable {
     /**
@@ -77,6 +80,46 @@
         this.lockBillIdList = lockBillIdList;
     }
 
+    /**
+     * Records one draft to lock. The id leaves releaseBillIdList, so the latest call wins.
+     * Null ids and ids already in lockBillIdList are skipped.
+     *
+     * @return true if the id was newly added to lockBillIdList
+     */
+    public boolean addLockBillId(Long billId) {
+        if (billId == null) {
+            return false;
+        }
+        if (releaseBillIdList != null) {
+            releaseBillIdList.remove(billId);
+        }
+        if (lockBillIdList == null) {
+            lockBillIdList = new ArrayList<>();
+        }
+        if (lockBillIdList.contains(billId)) {
+            return false;
+        }
+        return lockBillIdList.add(billId);
+    }
+
+    /**
+     * Records each id in order through addLockBillId. A null collection adds nothing.
+     *
+     * @return the number of ids newly added to lockBillIdList
+     */
+    public int addLockBillIds(Collection<Long> billIds) {
+        int added = 0;
+        if (billIds == null) {
+            return added;
+        }
+        for (Long billId : billIds) {
+            if (addLockBillId(billId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<Long> getReleaseBillIdList() {
         return releaseBillIdList;
     }
@@ -86,9 +129,50 @@
     }
 
     /**
+     * Records one draft to release. The id leaves lockBillIdList, so the latest call wins.
+     * Null ids and ids already in releaseBillIdList are skipped.
+     *
+     * @return true if the id was newly added to releaseBillIdList
+     */
+    public boolean addReleaseBillId(Long billId) {
+        if (billId == null) {
+            return false;
+        }
+        if (lockBillIdList != null) {
+            lockBillIdList.remove(billId);
+        }
+        if (releaseBillIdList == null) {
+            releaseBillIdList = new ArrayList<>();
+        }
+        if (releaseBillIdList.contains(billId)) {
+            return false;
+        }
+        return releaseBillIdList.add(billId);
+    }
+
+    /**
+     * Records each id in order through addReleaseBillId. A null collection adds nothing.
+     *
+     * @return the number of ids newly added to releaseBillIdList
+     */
+    public int addReleaseBillIds(Collection<Long> billIds) {
+        int added = 0;
+        if (billIds == null) {
+            return added;
+        }
+        for (Long billId : billIds) {
+            if (addReleaseBillId(billId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Equality uses releaseBillIdList alone, compared element by element in order. Two infos for
      * different source bills with the same release ids are equal, which matters in sets and map
-     * keys.
+     * keys. addReleaseBillId and addLockBillId may change releaseBillIdList and so the hash code;
+     * do not call them while the info is held in a hash set or used as a map key.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,6 +232,15 @@
 
     public void setLockSubInfoList(List<DraftAmountLockSubInfo> lockSubInfoList) {
         this.lockSubInfoList = lockSubInfoList;
+    }
+
+    /**
+     * Tells whether this info carries any work: a draft to lock or release, or a sub info to apply.
+     */
+    public boolean hasLockChange() {
+        return (lockBillIdList != null && !lockBillIdList.isEmpty())
+                || (releaseBillIdList != null && !releaseBillIdList.isEmpty())
+                || (lockSubInfoList != null && !lockSubInfoList.isEmpty());
     }
 
     @Override
